The uploaded videos list gives no sign of which videos the user has already opened. Every row is a bare thumbnail with a play button, so someone returning from the player to a long list of similar clips has to remember where they were. Please dim the thumbnail to half opacity once its video has been opened, by either the thumbnail or the play button, and keep that correct while scrolling. It only needs to last as long as the list itself; nothing should be stored. Tapping must keep opening the player exactly as it does now.

Today a tap on a row is a one-way trip. Both click handlers in onBindViewHolder build an Intent for CustomerPainterVideoPlayerActivity, put the URL under "VIDEO_URL" and start it. Nothing about the tap is kept: the only fields are the list of videos and the context, and neither records what has been opened. When the user comes back, the row looks the same as one that was never touched. For clips with similar opening frames, which is likely for painting jobs, that makes the list awkward to work through.

The need therefore has two parts: remembering which videos were opened, and drawing that on the row. The memory belongs in the adapter, because it is the adapter that launches the player and so knows when a video is opened. I don't want to put a flag on VideoModel, since that class describes the upload and is probably filled from elsewhere, while this is a passing state of one list. A set of URLs held by the adapter is enough, and it disappears with the adapter, which is the lifetime being asked for.

I key the set on the URL rather than the row position. The adapter keeps the caller's list by reference, and CustomerPainterVideos hands in its own uploadedVideos list, so rows can probably be inserted or reordered after the adapter is built. A remembered position 2 would then point at another clip, whereas a remembered URL still belongs to the same video. The cost is that two rows with the same URL count as one video, which is reasonable: it is the same clip.

For the drawing I use the opacity of the thumbnail view: 1f for a video not opened and 0.5f for one that has been. The alternative is a badge or a "watched" label, but that needs a new view in the item layout, while the thumbnail is already in the holder. I leave the play button at full strength so the row still reads as playable. Dimming the whole row would also be a poor choice, because the default RecyclerView item animations work on the row view's own alpha.

Recycling is the part that is easy to get wrong. A holder that showed an opened video is later reused for another one, and view alpha survives rebinding. If binding only dimmed and never restored, unrelated videos would turn pale as the user scrolls. So each bind sets the opacity in both directions, straight after the URL is read, whatever the thumbnail loading does afterwards. Always writing 1f assumes that the item layout sets no alpha of its own on the thumbnail; that is probably so, but it still has to be checked in item_uploaded_video.

The two click handlers have identical bodies. Adding the bookkeeping to each would mean two copies of a longer block, and a later change could easily reach only one of them, so that the play button marks a video and the thumbnail does not. I move the shared body into one private method that both handlers call. The Intent target, the extra's name and the startActivity call stay as they are, so the player receives what it receives now.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. A notification would rebind the row, requesting its thumbnail again and possibly flickering just as the player opens, all to alter one float. The holder is right there in the click handler, and rebinding replaces the listeners along with the URL, so the two always belong together. One small consequence is that a second row with the same URL, if on screen at that moment, only dims when it is next bound. I accept that.

A video with a null or empty URL needs a decision. At present tapping such a row still starts the player with that value, and I keep that. I don't record it as opened, though: nothing could be played, and since all rows with a null URL would share one key, and all rows with an empty URL another, one tap would dim every row of the same kind. HashSet accepts null in contains, so binding such a row is safe and simply gives full opacity.

Take a list with URLs "a.mp4" and "b.mp4". Under the present lines, tapping the play button on the first starts the player with "a.mp4", and afterwards both thumbnails look the same. With the new lines the player starts with the same extra, the set holds "a.mp4", and that thumbnail goes to 0.5f. If its holder is then reused for "b.mp4", binding finds no such entry and puts the opacity back to 1f; scrolling back to "a.mp4" gives 0.5f again.

A test should pin down that either tap target dims the thumbnail and still sends the URL under "VIDEO_URL", that rebinding a dimmed holder to an unopened video restores 1f, and that tapping a row with an empty URL leaves it at 1f. The constructor keeps its signature, so CustomerPainterVideos needs no change. VideoAdapter extends this class and picks up the dimming too, unless it overrides the binding. The class comment describes what a tap does, so it should mention the dimming as well.

@@ -15,16 +15,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each VideoModel to a thumbnail; tapping either the thumbnail or the play button opens
- * CustomerPainterVideoPlayerActivity with the URL.
+ * CustomerPainterVideoPlayerActivity with the URL. The thumbnails of videos that were already
+ * opened from this list are dimmed for as long as the adapter lives.
  */
 public class CustomerPainterVideoAdapter extends RecyclerView.Adapter<CustomerPainterVideoAdapter.VideoViewHolder> {
 
+    // Opacity of a thumbnail before and after its video has been opened
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final List<VideoModel> videos;
     private final Context context;
+    // Keyed by URL, not by position, so the marks stay right if the list changes
+    private final Set<String> openedUrls = new HashSet<>();
 
     public CustomerPainterVideoAdapter(List<VideoModel> videos, Context context) {
         this.videos = videos;
@@ -45,6 +54,9 @@
         VideoModel videoModel = videos.get(position);
         String videoUrl = videoModel.getVideoUrl();
 
+        // Set on every bind, because a recycled holder keeps the opacity of its previous video
+        showOpenedState(holder, videoUrl);
+
         // Use Glide to load a thumbnail from the video URL
         // The frame at one second into the video is used as the thumbnail
         if (videoUrl != null && !videoUrl.isEmpty()) {
@@ -55,25 +67,36 @@
         }
 
         // Set an OnClickListener for the play button
-        holder.playBtn.setOnClickListener(v -> {
-            // Create an Intent to launch the video player activity
-            Intent intent = new Intent(context, CustomerPainterVideoPlayerActivity.class);
-            intent.putExtra("VIDEO_URL", videoUrl); // Pass the video URL to the new activity
-            context.startActivity(intent);
-        });
+        holder.playBtn.setOnClickListener(v -> openVideo(holder, videoUrl));
 
         // Play the video when the thumbnail is clicked
-        holder.thumbnail.setOnClickListener(v -> {
-            // Create an Intent to launch the video player activity
-            Intent intent = new Intent(context, CustomerPainterVideoPlayerActivity.class);
-            intent.putExtra("VIDEO_URL", videoUrl); // Pass the video URL to the new activity
-            context.startActivity(intent);
-        });
+        holder.thumbnail.setOnClickListener(v -> openVideo(holder, videoUrl));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Opens the player for the video and dims the thumbnail of the row it was opened from.
+     */
+    private void openVideo(VideoViewHolder holder, String videoUrl) {
+        // Create an Intent to launch the video player activity
+        Intent intent = new Intent(context, CustomerPainterVideoPlayerActivity.class);
+        intent.putExtra("VIDEO_URL", videoUrl); // Pass the video URL to the new activity
+        context.startActivity(intent);
+
+        // A row without a URL has nothing to play, so it is never marked as opened
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            openedUrls.add(videoUrl);
+            showOpenedState(holder, videoUrl);
+        }
+    }
+
+    private void showOpenedState(VideoViewHolder holder, String videoUrl) {
+        boolean opened = openedUrls.contains(videoUrl);
+        holder.thumbnail.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
